Every block on the settings and voice-recognition screens carries its own copy of the check that decides whether to skip or draw. That makes fifteen copies to keep in step, and one slip would leave a single block skipping wrongly. The last case also has the whole navigation setup written inline, which buries the simple choice of what to draw. The skip rule should be stated once and the navigation setup should stand apart from the choice of block. Nothing on screen, no exception and no existing constant may change.

The method c is a switch over kind. Each case does the same three things before it reaches its own content: it casts its arguments, null-checks the receiver under a name such as $this$item, and then tests (flags & 0x11) == 16 && composer.x(). If that holds it calls composer.N(); otherwise it draws. The content is often a single call, such as a noticeText or a verticalSpacer, so the surrounding ceremony is longer than the part that tells one kind from another.

The skip test is the part that worries me. It is a bit mask, a comparison with a decimal constant and a short-circuit call, and it stands in fifteen places. All fifteen agree today, so there is no wrong result to mend. The weakness is that nothing makes them agree. A new kind is most easily written by copying a neighbour, and a wrong mask or a missing composer.N() in one copy would look almost exactly like the correct ones beside it.

The default case has a second problem. After the same test it goes straight into building the navigation host: a remembered navigator, a one-element array, a saver, a controller, a remembered graph builder and the final x2.c_2.i call. All of that sits six levels deep inside a switch whose other branches draw one thing each. Anyone who wants to know what the navigation setup does has to read it at that depth, and anyone scanning the switch has to get past it.

My plan is to give the skip rule one private method, shouldDraw, which takes the composer and the flags, and to give the navigation setup another, drawNavigationHost, which needs only the composer. Each case then reads as casts, receiver check, a question, and the drawing call. The default case ends up with the same shape as the others, with one call inside its if.

The sense of the answer needs care. Today the skip branch comes first and drawing is the else. I want the helper to return true when the case should draw, because then the drawing lines stay in the body of the if at their present indentation and the case needs no else. The helper itself calls composer.N() before returning false, so no case can skip without making that call. That pairing is the thing most worth protecting.

I considered doing the test once at the top of c, before the switch. It would be shorter, but it would move the test ahead of the scope cast and the null check. Today a receiver of the wrong type throws ClassCastException even when the block would have been skipped, and a null receiver fails its check in the same situation. With the test first, both mistakes would pass unnoticed on a skipping call. Keeping the order would then need a separate mapping from kind to receiver type and name, which spreads each kind over several places instead of one.

I also considered folding the null check into the helper and passing the receiver and its name along. That saves another line per case. However, the Kotlin check probably works out the method it reports from its caller, so the exception text could start naming the helper instead of c. The gain is too small to justify a changed message, so checkNotNullParameter stays in each case, directly above the question. The flags are still unpacked before that check as well, so a bad flags argument fails at the same point as now.

Two example values show the rule. Take kind 5 with flags 16 and a composer whose x() returns true. At present 16 & 0x11 is 16, x() is asked, composer.N() runs, the spacer is not drawn and the unit value is returned. Under the new lines shouldDraw makes the same computation, calls composer.N() and returns false, so verticalSpacer is not reached and the same unit comes back.

Now take kind 5 with flags 6. Here 6 & 0x11 is 0, so the comparison fails at once and x() is never called; the spacer is drawn with the value 10. In the helper the && keeps the same short circuit, so x() is still not called, the answer is true and the same verticalSpacer call runs. Flags 17 also draw in both forms, because 17 & 0x11 is 17 and not 16. Flags 18 behave like 16, since the mask drops the extra bit.

For the navigation setup the order of calls on the composer matters more than anything else. The remembered slots are read with composer.H() and written with composer.e0, and composer.U and composer.T are each followed later by composer.p(false). I keep every one of these calls in its present order with its present arguments. The new method opens no group of its own, so the composer should receive the same sequence as before. The method can be static because nothing in the setup reads kind.

A few details in there look as if they could be tidied, and I leave them alone. The defaultSaver local is read from Q.l_2.a and not used afterwards, but reading a static field can trigger class initialisation, so dropping it would be a separate decision. The call navController.u.a(firstNavigator) runs on every pass and not only when the controller is created, and that has to remain so. Its comment speaks of a pass through this branch, which should become a pass through this method.

The comment at the top of the file says that every case uses the same mask test to choose between composer.N() and drawing. That stops being literally true once the test lives in shouldDraw, so the text has to say where the rule now is and where the navigation host is built. The comments inside the individual cases describe their own literals and masks, and they still apply as they stand.

Callers should notice nothing. ComposableSingletons wraps constants such as WEB_SEARCH_LABEL and VOICE_RECOGNITION_SUB_HEADER in P.d_2 objects, and those constants, the public constructor and the signature of c all stay as they are. Both new methods are private, so they add nothing for other code to depend on. One small difference is that the stack under a drawing failure in the navigation host gains a frame.

A test should pin the rule at its edges, using a fake composer if H.o_2 allows one. For a simple kind such as 5, flags 16 with x() true should give exactly one N() call and no drawing, flags 16 with x() false should draw, and flags 6 should draw without asking x(). It should also check that a null receiver still fails with flags 16 and x() true, since that guards the order I am keeping. For the default kind, a recorded sequence of composer calls on a first pass and on a repeat pass would be the most useful check, though it probably needs a real composition to run in.

@@ -4,8 +4,9 @@
  * kinds draw a text line, a notice, a spacer, or a wrapper that hands a lambda from
  * ComposableSingletons or VoiceSettingsSingletons to an app.ui4.S_2 item, and the default builds
  * the navigation host. Every case casts and null-checks its receiver under a name such as
- * $this$item or $this$ListSubHeader, then uses the same (flags & 0x11) test to choose between
- * composer.N() and drawing.
+ * $this$item or $this$ListSubHeader, then asks shouldDraw whether to draw. That method holds the
+ * (flags & 0x11) test and calls composer.N() when the content is skipped. The navigation host of
+ * the default case is built in drawNavigationHost.
  */
 package app.chat.ui;
 
@@ -60,9 +61,7 @@
                     // checkNotNullParameter throws, naming $this$SwitchButton, if the row scope is
                     // null.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$SwitchButton");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (shouldDraw(composer, flags)) {
                         // The escaped literal is passed as is. Its text style is field m of the Y2
                         // value that composer.k(Z2.b) returns.
                         M2.b("\u8054\u7f51\u641c\u7d22", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -76,9 +75,7 @@
                     H.o_2 composer = (H.o_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$ListSubHeader");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (shouldDraw(composer, flags)) {
                         // Cases 1 and 6 pass the same escaped literal with a null style and mask
                         // 131070. Cases 0 and 3 instead read a style from Y2 and pass 65534. The
                         // two cases differ only in the receiver they check: $this$ListSubHeader
@@ -94,9 +91,7 @@
                     H.o_2 composer = (H.o_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (shouldDraw(composer, flags)) {
                         // Wraps ComposableSingletons.voiceRecognitionSubHeader, whose P.d_2 holds
                         // this class's kind 1. This item therefore draws case 1's text inside an
                         // app.ui4.S_2.r item.
@@ -111,9 +106,7 @@
                     H.o_2 composer = (H.o_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$EdgeButton");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (shouldDraw(composer, flags)) {
                         // Follows case 0's pattern under an $this$EdgeButton receiver, but with
                         // its own literal and style field j.
                         M2.b("\u8fd4\u56de", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -127,9 +120,7 @@
                     H.o_2 composer = (H.o_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (shouldDraw(composer, flags)) {
                         // Notice limiting each take to 60 seconds. It passes noticeText the
                         // arguments 54 and 0, unlike the 6 and 2 used by cases 10 and 13.
                         DialogKt.noticeText("单次最长 60 秒", false, composer, 54, 0);
@@ -142,9 +133,7 @@
                     H.o_2 composer = (H.o_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (shouldDraw(composer, flags)) {
                         // Holds no text, only DialogKt.verticalSpacer with the value 10.
                         DialogKt.verticalSpacer(10, composer, 6);
                     }
@@ -156,9 +145,7 @@
                     H.o_2 composer = (H.o_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$ListHeader");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (shouldDraw(composer, flags)) {
                         M2.b("\u8bed\u97f3\u8bc6\u522b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 6, 0, 131070);
                     }
@@ -170,9 +157,7 @@
                     H.o_2 composer = (H.o_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (shouldDraw(composer, flags)) {
                         // Uses S_2.q instead of the S_2.r used by cases 2, 9 and 12, and its
                         // lambda argument sits one position earlier. The mask moves with it:
                         // 196608 is 0x30000, while 1572864 is 0x180000.
@@ -187,9 +172,7 @@
                     H.o_2 composer = (H.o_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$ListSubHeader");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (shouldDraw(composer, flags)) {
                         M2.b("\u8bc6\u522b\u63a5\u53e3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 6, 0, 131070);
                     }
@@ -201,9 +184,7 @@
                     H.o_2 composer = (H.o_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (shouldDraw(composer, flags)) {
                         app.ui4.S_2.r(null, 0L, 0L, null, null, null, VoiceSettingsSingletons.recognitionApiSubHeader,
                                 composer, 1572864);
                     }
@@ -215,9 +196,7 @@
                     H.o_2 composer = (H.o_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (shouldDraw(composer, flags)) {
                         // Notice that the endpoint address must be entered with its full path,
                         // such as one ending in /v1/audio/transcriptions.
                         DialogKt.noticeText("地址要带全路径，比如结尾的 /v1/audio/transcriptions。", false, composer, 6, 2);
@@ -230,9 +209,7 @@
                     H.o_2 composer = (H.o_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$ListSubHeader");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (shouldDraw(composer, flags)) {
                         M2.b("\u8baf\u98de\u542c\u5199", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 6, 0, 131070);
                     }
@@ -244,9 +221,7 @@
                     H.o_2 composer = (H.o_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (shouldDraw(composer, flags)) {
                         // Same S_2.r wrapper shape and mask as cases 2 and 9, this time with
                         // VoiceSettingsSingletons.dictationSubHeader.
                         app.ui4.S_2.r(null, 0L, 0L, null, null, null, VoiceSettingsSingletons.dictationSubHeader, composer,
@@ -260,9 +235,7 @@
                     H.o_2 composer = (H.o_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (shouldDraw(composer, flags)) {
                         // Notice that these three strings are tedious to type on a watch, and that
                         // the settings page's scan-with-phone credential option is quicker. It
                         // shares the 6 and 2 noticeText arguments with case 10.
@@ -276,51 +249,70 @@
                     H.o_2 composer = (H.o_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scaffoldScope, "$this$AppScaffold");
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // Remembered navigator, then a saveable nav controller that registers it
-                        Object navigator = composer.H();
-                        H.U_2 empty = H.k_2.a;
-                        if (navigator == empty) {
-                            navigator = new C1.J_2();
-                            composer.e0(navigator);
-                        }
-                        // The navigator goes into a one-element array so the same instance serves
-                        // two roles. It is the input array copied for x2.c_2.L, and it is
-                        // navigators[0], which is added to navController.u below.
-                        n1.P_2[] navigators = {(C1.J_2) navigator};
-                        composer.U(-312215566);
-                        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                        Object[] inputs = Arrays.copyOf(navigators, 1);
-                        o1.m_2 saveState = o1.m_2.e;
-                        // The saver pairs o1.m_2.e with a B.c_2 built from the Context read
-                        // through composer.k. The factory is an n.E0_2 over that same Context.
-                        B.c_2 restoreState = new B.c_2(26, context);
-                        D.s_2 defaultSaver = Q.l_2.a;
-                        n1.C_2 navController = (n1.C_2) x2.c_2.L(inputs, new D.s_2(9, saveState, restoreState),
-                                new n.E0_2(2, context), composer, 72, 4);
-                        n1.P_2 firstNavigator = navigators[0];
-                        // This call runs on every pass through this branch, not only when the
-                        // controller is first created.
-                        navController.u.a(firstNavigator);
-                        composer.p(false);
-                        composer.T(-768604141);
-                        boolean controllerChanged = composer.i(navController);
-                        Object builderSlot = composer.H();
-                        // The graph builder ActionLambda(navController, 0) is rebuilt when
-                        // composer.i(navController) returns true or the slot holds H.k_2.a.
-                        // Otherwise the stored builder is handed to x2.c_2.i unchanged.
-                        if (controllerChanged || builderSlot == empty) {
-                            builderSlot = new ActionLambda(navController, 0);
-                            composer.e0(builderSlot);
-                        }
-                        V1.c_2 graphBuilder = (V1.c_2) builderSlot;
-                        composer.p(false);
-                        x2.c_2.i(navController, null, false, null, null, graphBuilder, composer, 48);
+                    if (shouldDraw(composer, flags)) {
+                        drawNavigationHost(composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Tells whether a case has to draw its content. When (flags & 0x11) is 16 and composer.x()
+     * returns true, the content is skipped: composer.N() is called here and the case must not
+     * draw anything itself.
+     */
+    private static boolean shouldDraw(H.o_2 composer, int flags) {
+        if ((flags & 0x11) == 16 && composer.x()) {
+            composer.N();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the navigation host of the default case. The order of the composer calls matters,
+     * because the remembered slots are read and written in sequence.
+     */
+    private static void drawNavigationHost(H.o_2 composer) {
+        // Remembered navigator, then a saveable nav controller that registers it
+        Object navigator = composer.H();
+        H.U_2 empty = H.k_2.a;
+        if (navigator == empty) {
+            navigator = new C1.J_2();
+            composer.e0(navigator);
+        }
+        // The navigator goes into a one-element array so the same instance serves
+        // two roles. It is the input array copied for x2.c_2.L, and it is
+        // navigators[0], which is added to navController.u below.
+        n1.P_2[] navigators = {(C1.J_2) navigator};
+        composer.U(-312215566);
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Object[] inputs = Arrays.copyOf(navigators, 1);
+        o1.m_2 saveState = o1.m_2.e;
+        // The saver pairs o1.m_2.e with a B.c_2 built from the Context read
+        // through composer.k. The factory is an n.E0_2 over that same Context.
+        B.c_2 restoreState = new B.c_2(26, context);
+        D.s_2 defaultSaver = Q.l_2.a;
+        n1.C_2 navController = (n1.C_2) x2.c_2.L(inputs, new D.s_2(9, saveState, restoreState),
+                new n.E0_2(2, context), composer, 72, 4);
+        n1.P_2 firstNavigator = navigators[0];
+        // This call runs on every pass through this method, not only when the
+        // controller is first created.
+        navController.u.a(firstNavigator);
+        composer.p(false);
+        composer.T(-768604141);
+        boolean controllerChanged = composer.i(navController);
+        Object builderSlot = composer.H();
+        // The graph builder ActionLambda(navController, 0) is rebuilt when
+        // composer.i(navController) returns true or the slot holds H.k_2.a.
+        // Otherwise the stored builder is handed to x2.c_2.i unchanged.
+        if (controllerChanged || builderSlot == empty) {
+            builderSlot = new ActionLambda(navController, 0);
+            composer.e0(builderSlot);
+        }
+        V1.c_2 graphBuilder = (V1.c_2) builderSlot;
+        composer.p(false);
+        x2.c_2.i(navController, null, false, null, null, graphBuilder, composer, 48);
+    }
 }
